Each call event is sent to the page a second time about 1.2 seconds later, even when the call has already ended or a newer call event has replaced it. A stale "incoming" or "decline" can then reach the page after hang-up. The late repeat should only arrive while its event is still current.

When a call intent arrives, consumeCallIntent builds one script and posts the runnable r twice. It runs first through the WebView queue, or after 400 ms if there is no WebView yet, and then unconditionally at 1200 ms. Nothing ties that second run to the call it belongs to. If the page ends the call inside that window, endCallSession dismisses the incoming UI, clears the pending record and releases the window flags, and then the old event fires again anyway. The same happens when an incoming event is followed quickly by an accept through onNewIntent: the incoming repeat lands after the accept. The page probably reacts to a call event by showing call UI again, and possibly by beginning a new session. That would undo the release and keep the screen on over the lock screen after the call is over.

I want a counter that marks which event is current. The counter changes each time consumeCallIntent dispatches and each time endCallSession runs. The repeat only runs r if the counter still holds the value it captured. A plain int is enough when all access happens on the main thread. consumeCallIntent runs on the UI thread, from onCreate and onNewIntent. The delayed repeat runs on the main looper. endCallSession already hops to the UI thread with runOnUiThread, so the bump goes inside that lambda next to releaseCallWindow. If endCallSession is called from a background thread before the 1200 ms mark, its posted runnable is queued ahead of the repeat, so the ordering still holds. This avoids an atomic and a new import. I leave the first delivery unguarded, because it is the event itself and not a duplicate. Cancelling a Handler token was the other option, but a counter also covers a newer event replacing an older one, with no bookkeeping of handlers.

Examples: an incoming intent at 0 ms with a live WebView dispatches at once with seq 1, and the page ends the call at 500 ms. Today rp:incoming-call fires again at 1200 ms. With the counter at 2, the repeat is skipped. An incoming event at 0 ms followed by an accept at 300 ms: the incoming repeat at 1200 ms is dropped, and the accept repeat at 1500 ms still runs. A test should pin down both cases, and also that a lone event is still delivered twice.

@@ -14,6 +14,10 @@
 
     private String launchLink;
 
+    // Changed on the UI thread by every dispatched call event and by endCallSession; a delayed
+    // repeat of an event runs only while this still holds the value it was sent with.
+    private int callEventSeq;
+
     /**
      * Включает флаги окна для звонка.
      */
@@ -28,8 +32,11 @@
         IncomingCall.dismiss(this);
         IncomingCall.clearPending(this);
         // Window flags must change on the UI thread; runOnUiThread lets this method be called from
-        // any thread.
-        runOnUiThread(() -> releaseCallWindow());
+        // any thread. The sequence is bumped there too, so pending repeats of call events are dropped.
+        runOnUiThread(() -> {
+            callEventSeq++;
+            releaseCallWindow();
+        });
     }
 
     /**
@@ -115,16 +122,20 @@
             } catch (Exception e) {
             }
         };
-        // The same script runs twice. It first runs through the WebView queue, or after 400 ms
-        // when there is no WebView yet, and again at 1200 ms. Page listeners must tolerate a
-        // repeated event for one call.
+        // The same script first runs through the WebView queue, or after 400 ms when there is no
+        // WebView yet, and again at 1200 ms. The repeat is skipped when the call has ended or a
+        // newer call event has been dispatched in between; otherwise page listeners must tolerate
+        // a repeated event for one call.
+        final int seq = ++callEventSeq;
         if (getBridge() != null && getBridge().getWebView() != null)
             getBridge().getWebView().post(r);
         else
             new Handler(Looper.getMainLooper()).postDelayed(r, 400);
 
-        // Повторная отправка того же события чуть позже.
-        new Handler(Looper.getMainLooper()).postDelayed(r, 1200);
+        // Повторная отправка того же события чуть позже, если оно ещё актуально.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (callEventSeq == seq) r.run();
+        }, 1200);
     }
 
     private static String jsonStr(String s) {
